The group refresh for externally sourced users (LDAP, NT, NIS+) can get stuck. If the background computation dies without reporting its result, no new one is ever started. The user then returns an empty group list for good. A user read back from serialized form looks as if its groups were already computed. With the timeout disabled it is never refreshed, and callers do not wait for the first load. A system clock set backwards keeps groups "fresh" until the clock catches up. Group membership should always recover and be recomputed when it is due.

Right now `enumerateGroups` takes the object lock and starts a `ComputeGroupsThread` only when `m_grpThread == null && isStale()`. It copies `m_tlc` and `m_grpThread` to locals, releases the lock, and joins the thread if the groups have never been computed (`ltlc == -1`). The bookkeeping depends entirely on `setGroups` being called at the end of the work. That method stores the groups, stamps `m_tlc` and resets `m_grpThread` to null. In this program each subclass's `computeGroups` calls `setGroups(groups)` itself, and the thread only calls `m_user.computeGroups()`.

The weak point is the assumption that `setGroups` always runs. A runtime exception from an LDAP or NT lookup ends `computeGroups` early, and so does a subclass that returns before its `setGroups` call. In both cases the thread finishes but `m_grpThread` still refers to it. From then on the `m_grpThread == null` test is false on every call, so no new thread is ever created. `m_tlc` stays -1, so every caller joins the dead thread, which returns at once, and gets an empty vector from `getGroups`. Take a concrete case: the directory is unreachable on the first lookup. Today the user has no groups until the process restarts. The same trap catches a `start()` that throws because no native thread can be created: the field has already been assigned and the thread never runs.

I want the synchronized block to notice this case. If `m_grpThread` is non-null but `!m_grpThread.isAlive()`, the computation is over and never reported, so I drop the reference before the usual check. Two races need care. A thread that did finish normally has already nulled the field inside `setGroups`, under the same lock, before it exits. A thread we start is alive as soon as `start()` returns, and that happens inside the same synchronized block. So the only threads this discards are ones that can no longer call `setGroups`, and there is no risk of two computations writing over each other.

I considered wrapping the call to `computeGroups` in a try/finally so the reference is cleared on failure. That call lives in `ComputeGroupsThread`, though, and the subclasses decide for themselves when to call `setGroups`. A finally block that called `setGroups(null)` would also turn a failed lookup into an empty, freshly stamped list. That would suppress retries for the whole timeout. Checking `isAlive()` keeps the fix inside this class and leaves `m_tlc` at -1 after a failure, so the next call tries again.

A consequence is that while the external source keeps failing, every `enumerateGroups(true)` call starts one attempt and waits for it. A user that was never loaded has no cached answer to fall back on, so one attempt per call seems right. Once any computation succeeds, the normal staleness rules apply again.

The second problem is serialization. Both bookkeeping fields are declared `transient` with initializers, but Java does not run field initializers for a deserialized object, so `m_tlc` comes back as 0, not -1. The comment says -1 means unassigned, and the code relies on that in two places. The `ltlc == -1` test never fires for a revived user, so callers don't wait and get whatever `m_Groups` holds, possibly nothing. `isStale` also skips its `m_tlc == -1` shortcut. With `com.syrorio.srv.SecurityResourceTimeout` set to -1 ("never expire"), it returns false, and the revived user never computes its groups at all. With the default of 900 the age is the whole epoch, so a refresh does start, but nobody waits for it.

The fix is a private `readObject` that calls `defaultReadObject` and then puts `m_tlc` back to -1 and `m_grpThread` to null. That needs `java.io.ObjectInputStream` and `java.io.IOException` imports. The transient fields are probably there because `AgUser` is serializable. If it is not, the method is simply never called and nothing changes. The serialized form stays the same: only transient fields are touched, and `defaultReadObject` reads the non-transient state as before.

The third problem is in `isStale`. It computes `System.currentTimeMillis()-m_tlc` and compares it with `iStale*1000L`. If the clock is set backwards after a computation, the difference is negative. Say `m_tlc` is noon, the clock moves to 11:00, and the timeout is 900: the age is -3,600,000 ms. That is never greater than 900,000, so the groups are treated as fresh for the next hour plus fifteen minutes. I'll compute the age once and treat a negative age as stale, so the groups are reloaded and restamped against the new clock. This applies whatever the timeout is, including -1. A clock that jumps backwards is itself a reason to refresh, and it happens rarely enough that the extra lookup doesn't matter.

While tracing the join I noticed another way to hang. If a subclass's `computeGroups` reaches `enumerateGroups()` on the same user, the current thread is `m_grpThread` and `m_tlc` is still -1. It would then call `join()` on itself, which never returns. The compute thread would block forever, and with it every future refresh. Adding `groupThread != Thread.currentThread()` to the wait condition makes that call return the current, probably empty, copy instead. That is all the compute thread could expect at that point anyway.

Other behaviour stays as it is. `enumerateGroups()` still delegates with `wait` true. Callers who already have computed groups still get the cached copy without waiting while a stale refresh runs. `setGroups` is untouched, so the three subclass implementations keep working. The `wait` flag and the interrupt handling keep their meaning.

I also need to fix the two field comments. The comment on `m_grpThread` should say the reference is cleared by `setGroups` or dropped once the thread has died. The one on `m_tlc` should say that deserialization resets it to -1. Otherwise the "-1 indicates unassigned" promise reads as if it held automatically.

Tests should cover four cases. A subclass whose `computeGroups` throws: the first `enumerateGroups()` returns empty, and a second call must start a new thread, succeed, and return the groups. A user that round-trips through object streams with the timeout set to -1: after reading it back, `enumerateGroups()` must wait and return computed groups. A `computeGroups` that calls `enumerateGroups()` on its own user: it must return instead of deadlocking. For the clock case, setting `m_tlc` to a time in the future should make `isStale` report true, which can be checked through a new thread being started on the next call.

@@ -5,6 +5,8 @@
 import com.syrorio.rt.util.UUID;
 import com.syrorio.srv.sql.AgConnection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,11 +22,15 @@
 public abstract class AgExternalUser extends AgUser
 {
 	/**
-	 * A separate thread to compute groups. Lightly synchronized w/ members 
+	 * A separate thread to compute groups. Lightly synchronized w/ members.
+	 * Cleared by setGroups() when the computation finishes; if the thread 
+	 * dies without reporting (for instance because computeGroups() threw), 
+	 * enumerateGroups() discards it so that a new one can be started.
 	 */
 	transient ComputeGroupsThread m_grpThread = null;
 	/**
-	 * Time last computed. -1 indicates unassigned 
+	 * Time last computed. -1 indicates unassigned.  Transient fields come back 
+	 * as zero after deserialization, so readObject() resets this to -1.
 	 */
 	transient long m_tlc = -1;
 			    	
@@ -57,6 +63,11 @@
 		//lightly synchronized b/c otherwise we could lock up
 		synchronized(this)
 		{
+			//a thread that died without calling setGroups() (e.g. computeGroups() 
+			//threw, or start() failed) would otherwise block every future refresh
+			if (m_grpThread != null && !m_grpThread.isAlive())
+				m_grpThread = null;
+			
 			//see if we should create a new m_grpThread
 			if (m_grpThread == null && isStale())
 			{
@@ -72,8 +83,10 @@
 		}
 		
 		//if we're waiting, t has not been computed, and there still is a thread up
-		//that we can wait for, then go ahead and join it
-		if (wait && ltlc == -1 && groupThread != null)
+		//that we can wait for, then go ahead and join it.  Never join the current 
+		//thread: if computeGroups() ends up back here it would wait on itself forever
+		if (wait && ltlc == -1 && groupThread != null
+				&& groupThread != Thread.currentThread())
 		{
 			try
 			{
@@ -100,7 +113,11 @@
 				m_server,
 				"com.syrorio.srv.SecurityResourceTimeout",
 				900);
-		if (iStale!=-1 && System.currentTimeMillis()-m_tlc > iStale*1000L)
+		long age = System.currentTimeMillis() - m_tlc;
+		//a clock set backwards would otherwise keep the groups "fresh" until it caught up
+		if (age < 0)
+			return true;
+		if (iStale!=-1 && age > iStale*1000L)
 			return true;
 		return false;
 	}
@@ -134,6 +151,19 @@
 	}
 	
 	/**
+	 * Restores the transient group bookkeeping to its unassigned state.  
+	 * Without this m_tlc would read back as 0 instead of -1, so callers of 
+	 * enumerateGroups() would not wait for the first computation and, with 
+	 * the timeout disabled, the groups would never be computed at all.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_tlc = -1;
+		m_grpThread = null;
+	}
+	
+	/**
 	 * Fills in m_Groups by querying an external source.
 	 */
 	protected abstract void computeGroups();
